The ECG report screen reads the whole waveform file on the main thread while it is being created. Recordings can be long, so a large file holds up the screen's first frame, and on a slow device this can stall it. The file should be read in the background. The date and record values should show immediately. The chart, or the no-chart note for an empty or missing file, should appear once the samples are ready. If the user leaves before the read finishes, the result must not reach the closed screen, and the read must not keep that screen in memory.

Today onCreate does everything in one pass. It sets the layout, wires the back control, fills the time text and, when a HealthData record exists for the date, the value views. It then calls readEcg with the ECGPATH extra, builds the chart data and toggles the chart and the tv_no_chart note, all before returning. readEcg sizes a byte array from File.length() and fills it with DataInputStream.readFully. It then decodes the buffer and splits it on commas. Every byte of the recording is therefore read and parsed on the UI thread before the first frame can be drawn. That is the weakness. The screen is opened from the fragments that record and list measurements, so a long recording makes the tap that opens the report feel frozen.

The fix is to run readEcg on a worker thread and hand the list back to the main thread for plotting. readEcg is already static and touches no view, so it can run on any thread unchanged. Only its documentation needs a sentence saying it runs in the background and must not touch views. Its behaviour for odd input stays as it is. "1.5,,-0.2," still gives [1.5, -0.2], an empty or missing file still gives an empty list, and a file that shrinks mid-read still ends in the IOException branch.

For the threading I use AsyncTask. This code is on the support library, and AsyncTask gives me exactly the split I want: doInBackground for the read and onPostExecute on the main thread for the views. It also has a cancellation hook. A bare Thread with runOnUiThread would work too. But then I would have to track myself whether the activity is still alive when the runnable lands. AsyncTask already guarantees that onPostExecute is not called after cancel(), and cancel and onPostExecute both run on the main thread, so there is no race between them.

The task is a private static nested class taking the path as its parameter and producing List<Double>. It holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as a slow read runs, which is the very leak the task description rules out. In onPostExecute it fetches the activity and calls back only if the reference is still set and the activity is not finishing. The isFinishing check covers the short window after the back control calls finish() but before onDestroy has run. In that window there is no point in plotting.

The activity keeps the running task in a field and cancels it in a new onDestroy override before calling super. I pass false to cancel. Interrupting a blocking file read gains nothing, and the worker finishing quietly is harmless because its result is dropped. On rotation the old instance is destroyed and its task cancelled, and the new instance starts its own read. There is no state to carry across, because the whole report is rebuilt from the Intent extras anyway.

The plotting code moves out of onCreate into a private method that receives the list. It does the same three things as before: it sets the line chart data built by ChartDataUtil with Color.RED, shows the chart when the list is non-empty, and shows the note when it is empty. The method also clears the task field, since the task is done. Building the chart data stays on the main thread because ChartDataUtil takes the activity as a context. I would rather not assume it is safe to call off the UI thread. The expensive part is the file I/O anyway, not turning a list of doubles into points.

What the user sees in the gap between onCreate and the callback needs a decision. If I left the views alone, the layout's own visibility would decide, and it might briefly show an empty chart or the "no chart" note for a recording that does exist. So onCreate now hides both the chart view and the note up front. Neither appears until the read has settled which one is right. The existing comment about the note replacing the chart moves with the toggling code. The file header comment and the class comment also need updating. The header currently says onCreate plots the samples read from the file, which will no longer be true at the time onCreate returns.

Example one is a file containing "1.5,,-0.2,". Today onCreate blocks on the read, and the first frame shows the chart with two points and the note gone. With the new code the first frame shows the time and the record values, with both the chart and the note hidden. Then onPostExecute receives [1.5, -0.2], and the chart becomes visible while the note stays gone. The final picture is identical. Only the timing differs.

Example two is a path to a file that does not exist. Today readEcg builds a zero-length buffer, the FileInputStream constructor throws, the empty list comes back, and the note is visible in the first frame. With the new code the same empty list comes back from the worker a moment later, and the note is shown then. Again the end state matches what the user gets today.

A few edge cases stay as they are, and I am leaving them alone on purpose. A token that Double.valueOf cannot parse still throws NumberFormatException. Before, that happened in onCreate. Now it happens in doInBackground, where AsyncTask rethrows it as a RuntimeException. Either way the process ends, as it does today. Fixing the parser would be a separate change. A missing ECGPATH extra still makes new File(null) throw. Both launching fragments always pass a path, so this is unlikely to matter. Nothing about the record lookup moves. The HealthDataDaoManager query and showValues still run synchronously, so the value views fill in the first frame just as before.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. DataInputStream, FileInputStream, File and the rest remain in use inside readEcg. No extra names change. The Intent keys ECGDATE and ECGPATH are read exactly as before, so both launching fragments keep working without modification. No result is set on finish, as before.

A test should pin down three things. First, right after creation with a valid file, both the chart and the note are GONE, and after the background work and the main looper are flushed, the chart is VISIBLE with the parsed points. Second, with an empty or missing file, the note ends up VISIBLE and the chart GONE. Third, if the activity is destroyed before the task completes, flushing the looper afterwards must not touch the views or throw, and the activity must be collectable. With a Robolectric controller that means starting the screen, calling destroy before running background tasks, then running them and checking that showEcg never ran.

I also want to confirm the serial executor is acceptable. AsyncTask.execute uses the default serial executor, so another long AsyncTask in the app could delay this read. I do not expect any, but executeOnExecutor with the thread pool remains an option if one turns up.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored ECG measurement. onCreate reads a date and a file path from the launching
- * Intent, fills the text and level views from the HealthData record for that date, and plots the
- * samples read from the file. The record and the waveform are loaded independently, so either can
- * be absent without affecting the other. A missing record leaves the value views as the layout
- * defines them, and a missing or empty file hides the chart behind the no-chart note.
+ * Intent, fills the text and level views from the HealthData record for that date, and starts a
+ * background read of the file whose samples are plotted when it finishes. The record and the
+ * waveform are loaded independently, so either can be absent without affecting the other. A
+ * missing record leaves the value views as the layout defines them, and a missing or empty file
+ * hides the chart behind the no-chart note. Until the read finishes neither chart nor note shows.
  */
 package com.zallelin.jclife.activity;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,13 @@
 
 /**
  * Report of one ECG measurement: the record stored under ECGDATE ("yy.MM.dd HH:mm:ss") and the
- * waveform in the file at ECGPATH (comma-separated samples, as EcgFragment writes it).
+ * waveform in the file at ECGPATH (comma-separated samples, as EcgFragment writes it). The file is
+ * read off the main thread, and the read is abandoned when the screen is destroyed.
  */
 public class EcgReportActivity extends AppCompatActivity {
+
+    /** The running waveform read, or null once it has delivered its samples or been cancelled. */
+    private EcgLoadTask ecgLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,29 @@
         if (data != null) {
             showValues(data);
         }
-        List<Double> ecg = readEcg(getIntent().getStringExtra("ECGPATH"));
+        // The waveform file is read on a background thread so a long recording does not hold up
+        // the first frame. Chart and note stay hidden until the samples arrive.
+        findViewById(R.id.lineChartView_ecg).setVisibility(View.GONE);
+        findViewById(R.id.tv_no_chart).setVisibility(View.GONE);
+        ecgLoadTask = new EcgLoadTask(this);
+        ecgLoadTask.execute(getIntent().getStringExtra("ECGPATH"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never runs onPostExecute, so a late read cannot reach this screen.
+        if (ecgLoadTask != null) {
+            ecgLoadTask.cancel(false);
+            ecgLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plots the samples delivered by the background read. Called on the main thread only.
+     */
+    private void showEcg(List<Double> ecg) {
+        ecgLoadTask = null;
         LineChartView chart = findViewById(R.id.lineChartView_ecg);
         // Chart data is built even from an empty list; the visibility calls below decide whether
         // it is seen.
@@ -68,6 +97,32 @@
         // No samples (the file is empty or missing): the note replaces the chart.
         chart.setVisibility(ecg.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_no_chart).setVisibility(ecg.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs readEcg off the main thread and hands the samples back to the activity. The activity is
+     * held weakly so a slow read does not keep a closed screen alive, and a finishing activity is
+     * not updated.
+     */
+    private static class EcgLoadTask extends AsyncTask<String, Void, List<Double>> {
+        private final WeakReference<EcgReportActivity> activityRef;
+
+        EcgLoadTask(EcgReportActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Double> doInBackground(String... paths) {
+            return readEcg(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Double> ecg) {
+            EcgReportActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.showEcg(ecg);
+            }
+        }
     }
 
     /**
@@ -98,7 +153,8 @@
      * Returns the samples in file order, or an empty list when the file cannot be opened or read.
      * The whole file is read into a buffer, decoded with the platform default charset and split on
      * commas. Empty tokens are dropped, so "1.5,,-0.2," yields [1.5, -0.2]. An empty file gives
-     * one empty token, which is skipped, leaving an empty list.
+     * one empty token, which is skipped, leaving an empty list. Runs on the background thread of
+     * the load task, so it must not touch any view.
      */
     private static List<Double> readEcg(String path) {
         List<Double> values = new ArrayList<>();
